Cached ad files leak or get deleted wrongly when ad content is removed. Removing the rows of an ad id leaves their cached video files on disk with nothing pointing at them. During the purge of expired rows, one file that fails to delete stops cleanup of every other expired entry. A file can also be deleted while another, still valid row uses the same md5. Removal should delete each file that no remaining row needs and keep files that are still shared. One failed file should hold back only its own rows, and an ad id's rows must still always be removed.

Each ad_content row names a cached file through its md5, so removing rows and removing files have to stay in step. deleteByAdid does two things today. First it purges every row whose closetime is before System.currentTimeMillis, deleting each row's cached file and then the rows. Then it removes every row carrying the given adid with deleteRows("adid = ?", ...).

The second half never touches the cache. A row removed by adid disappears from the table, but the file named by its md5 stays in VideoCache. No row refers to that file any more, and the expired-row purge only finds files through rows, so nothing in this DAO will ever delete it. Every ad removed while still live leaks one cached file.

The purge itself has two weaknesses. The first is that the loop over adEntityList calls VideoCache.deleteCachedFile for each entry inside one try block and calls deleteList only after the loop. If the file of the first expired entry cannot be deleted, the throw skips the rest of the loop and skips deleteList. The comment says the rows stay so the next call finds them again, and that is true, but it holds for all of them. One stubborn file blocks cleanup of every other expired entry on every later call, and it may never succeed.

The second weakness is that the md5 names a file, not a row. Two rows with different uuids, for example the same material under two ads, can carry the same md5. The purge deletes the file for an expired row without asking whether a live row still uses it. The live row is left pointing at a missing file.

Here is a concrete case. Take expired rows u1 with md5 m1 and u2 with md5 m2, and a live row u3 that also has md5 m1. Say deleting m2 would throw. Today m1 is deleted first, which breaks u3. Then m2 throws, so u1 and u2 both stay in the table. On the next call m1 is "deleted" again and m2 throws again. What I want is this: m1 is kept because u3 still names it, and u1 is removed. m2 fails, so only u2 stays for a retry.

I will put the file side into one private helper that takes the rows about to go and returns the rows that may safely be removed. It collects the uuids of the doomed rows. For each distinct md5 among them it asks whether any row outside that set still carries the md5. If none does, it deletes the file. Each file deletion gets its own catch. A failure is logged with Logger.logError, as deleteByAdid already does, and only that md5 is marked as failed. The returned list is every doomed row whose md5 did not fail. Rows whose file is shared count as removable, because their file is meant to stay.

To find other holders of an md5 I use queryList(null, "md5 = ?", new String[]{md5}, null). This is the same call the purge already makes, with selection arguments in the third position. That slot is probably the selectionArgs of the usual SQLite query shape, since the purge passes null there next to its where string. The column name md5 matches what toContentValues writes. Binding the md5 as an argument rather than concatenating it keeps the query well formed whatever the string holds. A null or empty md5 names no file, so the helper skips it instead of binding null, which SQLite rejects. This is a small change: today such a row would hand null to deleteCachedFile.

The expired purge then becomes deleteList over the helper's result, still inside its own try, so a query failure is logged and the adid removal still runs. The where string stays a literal comparison against System.currentTimeMillis, so closetime must still hold epoch milliseconds, and that comment stays true.

For the adid part I deliberately keep deleteRows(selection, selectionArgs) as the call that removes the rows, in its own try, unchanged. Before it, and in a separate try, the rows with that adid are fetched with the same selection and arguments and passed through the helper only for their files. So the existing promise still holds: every row with this adid goes, whatever its closetime, even if a file cannot be deleted or the lookup fails. Tying adid removal to file success would have been the other natural design. I reject it because callers that remove an ad expect its rows gone, and a leaked file is the milder failure. The helper's return value is ignored on this path. Files shared with rows outside the adid stay, and files used only by this ad's rows are deleted.

Here is a worked adid example. The row u4 has adid 7, md5 m4 and a future closetime, and it is the only row with m4. Today deleteByAdid(7) removes u4 and leaves m4 on disk for good. With the new code, m4 is not held by any row outside the set {u4}, so it is deleted and then the row goes. If another ad's row u5 also carried m4, the file would stay and u4 would still be removed.

There are edge cases. Duplicate md5s within the doomed set are handled once, through a checked set. A failure then holds back every doomed row with that md5, which is right because the file is still there. An empty or null list from queryList yields an empty result, and deleteList gets an empty list, as it could before when nothing had expired. Nothing else in the class changes: updateFileMd5, the value builders and the protected constructor used through DaoFactory stay as they are. The class comment and the in-method comments about ordering need rewording to describe the new behaviour. The new code needs ArrayList, HashSet and Set imports.

A test should pin several things down. A shared md5 survives the purge of an expired holder. A throwing deletion for one md5 leaves only that md5's rows while the others are removed. deleteByAdid removes the cached file of a sole-holder row and still removes all adid rows when the file deletion throws. Rows with a null md5 are removed without touching the cache.

@@ -10,10 +10,14 @@
 import com.dalsaria.euthenia.cache.mapper.CursorMapper;
 import com.dalsaria.euthenia.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the ad_content table, keyed by uuid. Each row's md5 also names a file in VideoCache.
+ * Several rows may share one md5; a cached file is only deleted once no remaining row names it.
  */
 public class AdContentDao extends BaseDao<AdEntity> implements AdContentRepository {
     private static final String TAG = "a";
@@ -27,17 +31,21 @@
         // milliseconds.
         try {
             List<AdEntity> adEntityList = queryList(null, where, null, null);
-            for (int i = 0; adEntityList.size() > i; i++) {
-                // Files are deleted before the rows. If a file deletion throws, deleteList is
-                // skipped and the rows stay, so the next call finds them again.
-                VideoCache.deleteCachedFile(adEntityList.get(i).getMd5());
-            }
-            deleteList(adEntityList);
+            // Files are deleted before the rows. Only rows whose file could not be deleted stay,
+            // so the next call finds them again; the other expired rows are removed now.
+            deleteList(deleteUnsharedFiles(adEntityList));
         } catch (Throwable e) {
             Logger.logError(TAG, e);
         }
         String selection = "adid = ?";
         String[] selectionArgs = new String[]{String.valueOf(adid)};
+        try {
+            // Cached files used only by this adid's rows go first; a failure here is logged and
+            // does not keep the rows below.
+            deleteUnsharedFiles(queryList(null, selection, selectionArgs, null));
+        } catch (Throwable e) {
+            Logger.logError(TAG, e);
+        }
         try {
             // Removes every remaining row carrying this adid, whatever its closetime.
             deleteRows(selection, selectionArgs);
@@ -57,6 +65,62 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Deletes the cached files behind the given rows, except files whose md5 is still named by a
+     * row outside the list. A failed file deletion is logged and does not stop the others.
+     *
+     * @param entries rows about to be removed
+     * @return the rows whose file is gone, shared or absent, and which may therefore be removed
+     */
+    private List<AdEntity> deleteUnsharedFiles(List<AdEntity> entries) {
+        List<AdEntity> removable = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            return removable;
+        }
+        Set<String> doomedUuids = new HashSet<>();
+        for (AdEntity entity : entries) {
+            doomedUuids.add(entity.getUuid());
+        }
+        Set<String> checkedMd5s = new HashSet<>();
+        Set<String> failedMd5s = new HashSet<>();
+        for (AdEntity entity : entries) {
+            String md5 = entity.getMd5();
+            if (md5 == null || md5.isEmpty() || !checkedMd5s.add(md5)) {
+                continue;
+            }
+            try {
+                if (!isReferencedElsewhere(md5, doomedUuids)) {
+                    VideoCache.deleteCachedFile(md5);
+                }
+            } catch (Throwable e) {
+                failedMd5s.add(md5);
+                Logger.logError(TAG, e);
+            }
+        }
+        for (AdEntity entity : entries) {
+            if (!failedMd5s.contains(entity.getMd5())) {
+                removable.add(entity);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Whether a row not listed in doomedUuids still names the given md5.
+     */
+    private boolean isReferencedElsewhere(String md5, Set<String> doomedUuids) {
+        List<AdEntity> holders = queryList(null, "md5 = ?", new String[]{md5}, null);
+        if (holders == null) {
+            return false;
+        }
+        for (AdEntity holder : holders) {
+            if (!doomedUuids.contains(holder.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getTableName() {
         return "ad_content";
